A long press on a row of the entry list deletes that entry at once. The same gesture lowers the running total, fires the removal callback and takes the pair out of its batch. Nothing asks first and nothing offers a way back, so one careless press while scrolling loses an amount the user has typed in. Removal should take a deliberate second step on the same row, and backing out should be easy and leave everything as it was. Once confirmed, exactly the entry shown in that row must go, even if the list has just shifted.

Today the whole removal lives inside `onLongClick`. When the press is recognised, the entry leaves `displayEntries`, `totalAmount` drops by its amount, `onEntryRemoved` is called, and one matching pair is deleted from the batch. If that empties the batch, the batch goes as well. The plain `onClick` next to it is an empty lambda, so a tap does nothing. Four pieces of shared state or outside effect hang on one gesture that is easy to make by accident when a finger rests on a list.

The cause is that the gesture means both "I am interested in this row" and "destroy it". I want to separate the two: the long press only puts the row into a confirming state, and a visible Remove button in that row does the actual work. The empty `onClick` is the natural way out, because a tap on the row can simply leave the confirming state. Nothing shared is touched until the button is pressed, so backing out needs no restoring.

The alternative the code suggests is to keep immediate removal and add an undo. That is harder to get right here. The callback has already run with the label and amount by then, and I have no inverse of it to call. A dropped batch would also have to go back in its old position, with its pair back in the right place. Asking first avoids all of that, and the removal steps themselves can stay in the order they have now.

A dialog would also work, but it needs a place to be shown outside the lazy rows, and that would probably pull the calling screen into the change. `KeypadScreen` constructs `EntryListContent`, so I prefer to leave the constructor parameters alone and keep the feature within the row. A text button from the Material 3 library, which already supplies `Text`, is enough.

The confirming flag belongs to the row, so I hold it with `remember` inside the item content. Storing it in a field of the class would depend on the same instance surviving recomposition, which still has to be checked on the calling side. The rows are keyed by entry id, so when an earlier row disappears the flag moves with its entry and does not stick to a position. If the row is scrolled far enough away to be disposed, the flag is lost and the row comes back in its normal state. For a pending deletion that is the safe direction. Two rows can be confirming at once, which is harmless because each button acts on its own entry.

The second matter is which entry gets removed. The present handler uses the index captured at composition and only checks that it is within `displayEntries.indices`. That guards against running off the end, but not against the list having shifted. Take two entries, A with amount 30 and B with amount 50, and let the handler of the first row run twice before the list recomposes. The first run removes A. On the second run index 0 is still valid, so B goes too and the total falls by 80 instead of 30. The window is narrow, but a button invites quick double taps more than a long press does. I therefore look the entry up by its id at the moment of removal and return if it is gone. In the same example the second run finds no A and changes nothing, so the total falls by 30 only.

For the ordinary case, take a total of 120 and a row of 30. Under the present lines a long press leaves 90 immediately and the callback receives that row's label and 30. Under the new lines the long press leaves 120 and the callback silent, and only the button shows. A tap on the rest of the row hides it with the total still at 120, while pressing Remove gives 90 and the single callback.

With two steps it makes sense to pull the removal out of the modifier chain into a private `removeEntry`, which also flattens the nesting. The batch rules carry over: no batch with the entry's `batchId` means only the list, the total and the callback are affected; a pair held twice loses its first occurrence only; and an empty batch is dropped.

The layout shifts a little while a row is confirming. The button has no weight, so it is measured first and the three texts divide what is left in the same proportions. On a narrow screen that squeezes the label, which I accept because the position, label and amount all remain on show and the user can check what is about to go. The comment on the weights speaks of the row width, so it needs rewording, and so does the file header, which says the long press removes the entry.

A Compose test should pin down that a long press alone changes neither the lists nor the total and does not call the callback, and that a tap afterwards hides the button. It should then check that pressing Remove updates all of them once, with a batch of one pair disappearing and a batch holding the same pair twice keeping one. Removing an earlier row while a later one is confirming is worth a case too: the button must stay with the later entry and remove that one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per displayed entry, showing its position, label and amount. A
- * long press on a row removes that entry and updates the other shared state to match. It lowers
+ * long press on a row shows a Remove button in it, and a tap elsewhere on the row hides it again.
+ * The button removes that entry and updates the other shared state to match. It lowers
  * the running total, passes the removed label and amount to the optional callback, and deletes one
  * matching pair from the entry's batch. A batch left with no pairs is dropped. All lists are
  * snapshot state, so these edits recompose their readers.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,29 @@
     private val onEntryRemoved: ((String, Int) -> Unit)?,
     private val batches: SnapshotStateList<Batch>,
 ) : (LazyListScope) -> Unit {
+    private fun removeEntry(entry: UiEntry) {
+        // The entry is looked up by id when it is removed, so a second tap that lands before the
+        // list recomposes finds nothing and leaves the neighbouring rows alone.
+        val index = displayEntries.indexOfFirst { e -> e.id == entry.id }
+        if (index < 0) return
+        val removed = displayEntries.removeAt(index)
+        // Subtracts only the removed row's amount, so a total of 120 drops to 90 when a row of 30
+        // is removed.
+        totalAmount.value -= removed.amount
+        onEntryRemoved?.invoke(removed.numLabel, removed.amount)
+
+        // If no batch has the entry's batchId, only the list, the total and the callback are
+        // affected.
+        val batch = batches.firstOrNull { b -> b.id == removed.batchId } ?: return
+        // Matches both label and amount, so when a batch holds the same pair twice, only the
+        // first occurrence is deleted.
+        val pi = batch.numbers.indexOfFirst { pair ->
+            pair.first == removed.numLabel && pair.second == removed.amount
+        }
+        if (pi >= 0) batch.numbers.removeAt(pi)
+        if (batch.numbers.isEmpty()) batches.remove(batch)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by entry id, so each row keeps its identity when an earlier entry is
@@ -38,42 +65,21 @@
             contentType = { null }
         ) { index ->
             val row = displayEntries[index]
+            // Belongs to the row, so it follows the entry when earlier rows are removed.
+            val confirming = remember { mutableStateOf(false) }
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
                     .combinedClickable(
-                        onClick = { },
-                        onLongClick = {
-                            if (index in displayEntries.indices) {
-                                // The long press uses the index captured at composition, which is
-                                // checked against the current list size first.
-                                val removed = displayEntries.removeAt(index)
-                                // Subtracts only the removed row's amount, so a total of 120 drops
-                                // to 90 when a row of 30 is removed.
-                                totalAmount.value -= removed.amount
-                                onEntryRemoved?.invoke(removed.numLabel, removed.amount)
-
-                                // If no batch has the entry's batchId, only the list, the total
-                                // and the callback are affected.
-                                val batch = batches.firstOrNull { b -> b.id == removed.batchId }
-                                if (batch != null) {
-                                    // Matches both label and amount, so when a batch holds the
-                                    // same pair twice, only the first occurrence is deleted.
-                                    val pi = batch.numbers.indexOfFirst { pair ->
-                                        pair.first == removed.numLabel && pair.second == removed.amount
-                                    }
-                                    if (pi >= 0) batch.numbers.removeAt(pi)
-                                    if (batch.numbers.isEmpty()) batches.remove(batch)
-                                }
-                            }
-                        }
+                        onClick = { confirming.value = false },
+                        onLongClick = { confirming.value = true }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Positions are 1-based and recomputed from the index, so later rows renumber
-                // after a removal. The weights 0.6, 1.4 and 1 split the row width.
+                // after a removal. The weights 0.6, 1.4 and 1 split the width the button leaves.
                 Text(text = (index + 1).toString(), modifier = Modifier.weight(0.6f))
                 Text(
                     text = row.numLabel,
@@ -85,6 +91,10 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End
                 )
+                // Shared state changes only here, never on the long press itself.
+                if (confirming.value) {
+                    TextButton(onClick = { removeEntry(row) }) { Text(text = "Remove") }
+                }
             }
         }
     }
